The reservation list stutters on scroll because every time a row is shown it throws away its progress bar and inflates four new step views from XML, even when the row is a recycled one that already has exactly those steps. Recycling only saves the outer row. The progress bar should be built once, when a row is created, and only recoloured when the row is bound to another reservation. A recycled row must never keep the highlight of the reservation it showed before. The step labels and the way STATUS maps to lit steps stay as they are.

Today getView does the usual ViewHolder dance for the outer row. It inflates list_item_my_reservation once, caches the layout, image, title and time views, and reuses them when convertView comes back. The progress bar gets none of that. On every bind it calls holdView.layout.removeAllViews() and then, for i from 0 to 3, inflates list_item_my_reservation_child. It looks up the child layout, the line view and the label, builds new LayoutParams, sets the label text from states[i], colours it yellow1 if num >= i, and adds it to the container. So each scroll step inflates four layouts per visible row, runs twelve findViewById calls, and calls getResources().getColor twice for every lit step. The comment above removeAllViews shows why: a recycled row still holds the last item's four steps, and clearing them was the simple way to avoid stale state.

The stale state is only colour, though. The step labels come from states, which is fixed for the adapter. The layout params are the same every time. The only per-reservation input is num, parsed from STATUS. Everything except the colours could be done once per row.

My plan is to move the construction into a private method, createSteps, which is called from the convertView == null branch just before setTag. It inflates one child per entry in states and sets the weight-1 params and the label text as before. It keeps the line view and the label TextView of each step in arrays on the ViewHolder. The old removeAllViews call moves there too, so the container starts empty exactly as it does now, whatever the row layout puts in it. The bind path then parses STATUS as before and calls bindSteps(holdView, num), which only touches colours.

The hard part is the unlit case. The current loop never colours an unlit step, because every step is freshly inflated and already carries the child layout's colours. Once steps persist, a row that showed STATUS "3" and is reused for STATUS "0" would keep steps 1 to 3 yellow unless something resets them. So bindSteps needs a real else branch that restores the layout's own colours. Those colours live in the child XML, which I don't want to duplicate in Java. So createSteps records them right after inflation, before any highlight is applied. For the label that is tv.getTextColors(), a ColorStateList, which is immutable and safe to reapply with setTextColor. For the line it is v.getBackground().

The background needs care. View.setBackgroundColor does not always replace the drawable. If the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If the child layout gives the line a plain colour background, the Drawable I saved would turn yellow along with the view, and restoring it would restore yellow. To avoid that I light a step with setBackgroundDrawable(new ColorDrawable(highlightColor)). The saved original is then detached untouched and can be put back with setBackgroundDrawable later. I use setBackgroundDrawable rather than setBackground because it works on every API level. The file already uses the deprecated getColor(int), so a deprecated call fits its style. If the child layout has no background, the saved value is null, and restoring null simply clears the highlight again.

Another route would be to inflate two variants of each step and toggle their visibility, or to read the default colours from resources by id. The first doubles the view count per row, which works against the goal. The second hard-codes an assumption about the child XML that the current code never makes: it just trusts whatever that layout declares. Capturing the inflated defaults keeps that trust intact.

I also resolve yellow1 once, in the constructor, into a highlightColor field. The old loop resolved it twice per lit step per bind. This is part of making the rebind cheap, not a separate cleanup. The context passed to the constructor is the same one getView already uses for resources, so the value is identical.

The number of steps now comes from states.length in both methods instead of a literal 4. That keeps the view count and the label array in step. The comment on states says the loop indexes them from 0 to 3, so I reword it to say the steps are built once per row from this array. The lighting rule moves as a comment onto bindSteps with the same examples: "1" lights steps 0 and 1, 3 or higher lights all four, a negative value lights none. The ViewHolder comment says the progress layout is emptied and refilled on every bind, which becomes false, so it now says the steps are kept with their default colours and only recoloured.

Take an example. A row first shows STATUS "2" and is then recycled for STATUS "0". Today the first bind inflates four children, lighting steps 0, 1 and 2. The second bind clears them and inflates four more, lighting only step 0. That is eight inflations on top of the row itself. With the new lines the row's creation inflates four children once. The first bind lights 0 to 2 and restores step 3's defaults. The second bind lights step 0 and restores the defaults of 1, 2 and 3. The colours match what you would see today, and the recycled bind inflates nothing.

Another case: a recycled row whose previous item had STATUS "3" now shows "-1". Today all four steps are rebuilt unlit. Now every index fails num >= i, so all four take the else branch and get their saved background and text colours back. The result looks the same as a fresh inflation. A STATUS that is not a decimal integer still throws NumberFormatException from Integer.parseInt on the same line as before, and the existing comment there stays true. I'm not changing that behaviour here.

Some things stay unchanged: the row inflation call, the image handling, the title and the "预约时间：" text with its SimpleDateFormat pattern, and getView still returns the convertView it was given when one is passed in. The test that checks getView(1, row, list) returns row still holds. There is one subtle point: the row passed in as convertView must carry a holder made by this adapter. That was already required, since the tag is cast to ViewHolder. Now it also assumes the step arrays are filled, and that happens in the same branch that creates the holder.

Restoring the same Drawable instance after it has been detached is fine. setBackgroundDrawable clears the callback on the outgoing drawable and attaches the incoming one. Each saved drawable only ever belongs to its own line view, so no drawable is shared between two views.

A test should bind a row to a reservation with STATUS "3", then rebind that same row to one with STATUS "0". It should check that the text colour of label 1 equals the text colours it had straight after creation, and that label 0 is yellow1. It should also check that the container still holds states.length children and that no new children were added on the rebind, since the ViewHolder arrays point at those same views. A third case with a negative STATUS should show every label back at its default colour.

@@ -8,6 +8,9 @@
 package com.telnonor.unicom.adapter.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,15 @@
 	private ArrayList<MyReservationVo.DataList> myReservationVos = null;
 	private xUtilsImageLoader bitmapUtils;
 	/**
-	 * Step labels in order; the loop indexes them from 0 to 3, and STATUS values are compared
-	 * against these indices.
+	 * Step labels in order; each row builds one step per entry once, and STATUS values are
+	 * compared against these indices.
 	 */
 	private String[] states={"已预约","已回访","受理中","已完成"};
 	private String imagePath;
+	/**
+	 * yellow1, resolved once instead of on every bind.
+	 */
+	private int highlightColor;
 
 	/**
 	 * 构造函数
@@ -48,6 +55,7 @@
 		this.context = context;
 		this.myReservationVos = myReservationVos;
 		bitmapUtils = new xUtilsImageLoader(context);
+		highlightColor = context.getResources().getColor(R.color.yellow1);
 	}
 
 	@Override
@@ -83,6 +91,7 @@
 			holdView.iv= (ImageView) convertView.findViewById(R.id.item_my_reservation_img);
 			holdView.content= (TextView) convertView.findViewById(R.id.item_my_reservation_textName);
 			holdView.time= (TextView) convertView.findViewById(R.id.item_my_reservation_time);
+			createSteps(holdView);
 			convertView.setTag(holdView);
 		} else {
 			holdView = (ViewHolder) convertView.getTag();
@@ -96,29 +105,11 @@
 		}else{
 			holdView.iv.setImageDrawable(null);
 		}
-		// Cleared before refilling because a recycled row still holds the last item's four steps.
-		holdView.layout.removeAllViews();
+		// The steps were built with the row; a recycled row only needs them recoloured.
 		// STATUS must be a decimal integer string; Integer.parseInt throws NumberFormatException
 		// otherwise.
 		int num=Integer.parseInt(myReservationVos.get(position).getSTATUS());
-		for(int i=0;i<4;i++){
-			View view=LayoutInflater.from(context).inflate(R.layout.list_item_my_reservation_child, null);
-			LinearLayout layout= (LinearLayout) view.findViewById(R.id.item_my_reservation_child_layout);
-			// A weight of 1 on each child lets the four steps split the container evenly.
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,1);
-			layout.setLayoutParams(params);
-			View v= view.findViewById(R.id.item_my_reservation_child_view);
-			TextView tv= (TextView) view.findViewById(R.id.item_my_reservation_child_state);
-			tv.setText(states[i]);
-			// Steps up to and including STATUS turn yellow1: STATUS "1" lights steps 0 and 1,
-			// STATUS 3 or higher lights all four, and a negative value lights none. Unlit steps
-			// keep the colours from the child layout.
-			if(num>=i){
-				v.setBackgroundColor(context.getResources().getColor(R.color.yellow1));
-				tv.setTextColor(context.getResources().getColor(R.color.yellow1));
-			}
-			holdView.layout.addView(view);
-		}
+		bindSteps(holdView, num);
 		holdView.content.setText(myReservationVos.get(position).getTITLE());
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// CREATE_DATE is a millisecond timestamp stored as text; parseLong throws on non-numeric
@@ -130,12 +121,66 @@
 	}
 
 	/**
-	 * Caches one row's views; the progress layout inside it is emptied and refilled on every bind.
+	 * Inflates one child view per entry in states into the row's progress layout and keeps each
+	 * step's line and label, together with the colours the child layout gives them, in the holder.
+	 * Runs once per row, when the row itself is inflated.
+	 */
+	private void createSteps(ViewHolder holdView) {
+		LayoutInflater inflater=LayoutInflater.from(context);
+		int count=states.length;
+		holdView.stepLines=new View[count];
+		holdView.stepTexts=new TextView[count];
+		holdView.stepBackgrounds=new Drawable[count];
+		holdView.stepTextColors=new ColorStateList[count];
+		holdView.layout.removeAllViews();
+		for(int i=0;i<count;i++){
+			View view=inflater.inflate(R.layout.list_item_my_reservation_child, null);
+			LinearLayout layout= (LinearLayout) view.findViewById(R.id.item_my_reservation_child_layout);
+			// A weight of 1 on each child lets the steps split the container evenly.
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,1);
+			layout.setLayoutParams(params);
+			View v= view.findViewById(R.id.item_my_reservation_child_view);
+			TextView tv= (TextView) view.findViewById(R.id.item_my_reservation_child_state);
+			tv.setText(states[i]);
+			holdView.stepLines[i]=v;
+			holdView.stepTexts[i]=tv;
+			holdView.stepBackgrounds[i]=v.getBackground();
+			holdView.stepTextColors[i]=tv.getTextColors();
+			holdView.layout.addView(view);
+		}
+	}
+
+	/**
+	 * Recolours the row's steps for the given STATUS. Steps up to and including it turn yellow1:
+	 * STATUS "1" lights steps 0 and 1, STATUS 3 or higher lights all four, and a negative value
+	 * lights none. Unlit steps get back the colours from the child layout, which a recycled row
+	 * needs after showing a further advanced reservation.
+	 */
+	private void bindSteps(ViewHolder holdView, int num) {
+		for(int i=0;i<holdView.stepLines.length;i++){
+			if(num>=i){
+				// A fresh drawable leaves the child layout's own background untouched for restoring.
+				holdView.stepLines[i].setBackgroundDrawable(new ColorDrawable(highlightColor));
+				holdView.stepTexts[i].setTextColor(highlightColor);
+			}else{
+				holdView.stepLines[i].setBackgroundDrawable(holdView.stepBackgrounds[i]);
+				holdView.stepTexts[i].setTextColor(holdView.stepTextColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * Caches one row's views; the progress steps inside it are built once with the row, keep
+	 * their default colours alongside, and are only recoloured on each bind.
 	 */
 	class ViewHolder {
 		private LinearLayout layout;
 		private ImageView iv;
 		private TextView content;
 		private TextView time;
+		private View[] stepLines;
+		private TextView[] stepTexts;
+		private Drawable[] stepBackgrounds;
+		private ColorStateList[] stepTextColors;
 	}
 }
